The praise tests only look at the server and the toast, never at the count shown in the row. A row could show "0" wrongly at the start, change after a refused second tap, or change while signed out, and every test would still pass.

Today the signed-in test reads the row's `prasie_count` view only inside the `idleUntil` condition, as a signal that the server's first answer has arrived. After that it checks only the toast and `serverPraise`. It never checks what the row shows before the first tap. It also never checks what the row shows after the server refuses the second tap. The signed-out test does not read the count view at all. It checks `lastToast()` and the server's stored praise. The user sees the number in the row, so these three cases have no check on screen.

I want to sharpen the existing tests rather than add new ones. They already build the right rows (cid "9004" signed in, "9005" signed out) and already idle the looper at the right moments. New cids would depend on server fixture data that I cannot be sure exists, and another praised comment could leave server state behind for other cases. So I only add assertions on the count view the tests already build or can find by id.

The expected values follow from `row`, which seeds the bean with praise "0". The adapter probably puts that string into `prasie_count` unchanged, since the success check compares the text to a plain "1".
- Signed in, before the tap: the row should show "0".
- After the refused second tap, once `idleUntil` has seen the refusal toast: the row should still show "1". Today a bug that raised it to "2", or reset it to "0", would pass because only the server is checked.
- Signed out, after idling the main looper: the row should still show "0". Today only the toast and the server are checked, so the view could already read "1" unnoticed.

I compare with `getText().toString()` because the text is a CharSequence and may not be a String. No helper or import is needed, since `TextView` and `R.id.prasie_count` are already used. The existing checks all stay as they are.

@@ -73,6 +73,8 @@
         signIn();
         View row = row("9004");
         TextView count = row.findViewById(R.id.prasie_count);
+        // Before any tap the row shows the praise it was built with.
+        assertEquals("0", count.getText().toString());
 
         row.findViewById(R.id.news_comment_prasie).performClick();
         // The count changes only after the server answers, so the looper is idled until the view
@@ -83,7 +85,8 @@
 
         row.findViewById(R.id.news_comment_prasie).performClick();
         idleUntil(() -> "您已经点过赞了".equals(lastToast()));
-        // The refused second tap must leave the server's count at 1.
+        // The refused second tap must leave both the row's count and the server's count at 1.
+        assertEquals("1", count.getText().toString());
         assertEquals("1", serverPraise("100002", "9004"));
     }
 
@@ -91,11 +94,14 @@
     public void signedOutATapSendsNothing() {
         signOut();
         View row = row("9005");
+        TextView count = row.findViewById(R.id.prasie_count);
         row.findViewById(R.id.news_comment_prasie).performClick();
         // Idling runs whatever the tap queued on the main looper, so a null toast afterwards means
         // no answer was shown.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastToast());
+        // Nothing was praised, so the row still shows the count it was built with.
+        assertEquals("0", count.getText().toString());
         assertEquals("0", serverPraise("100002", "9005"));
     }
 }
